When the server refuses a verification code, registration can lose the reason. A refusal that comes without a data section is reported as a generic ERROR, and one whose data has no key overwrites the key the registration screen already holds. The screen is also updated from the background thread.

A refusal should reach the screen with the server's own status and leave its key alone. A returned key should arrive on the main thread, before the result is handled. An accepted code that comes back without a key should count as ERROR, since registration cannot sensibly continue without it.

The background step reads an inner status from the result map, then casts "data" to a map, asks it for "key" and calls setCaptchaKey on the activity. Only after all that does it assign the inner status to the value it returns. So the status the server sent only counts if the key handover goes through first, although the two have little to do with each other when a code is refused.

The first consequence shows when a refusal has no data. Suppose the inner map is status 7 with "data" absent. Today resultMap is null, resultMap.get("key") throws, and the comment above the status line says what follows: any other shape is reported as ERROR. The 7 has already been read into resultStatus but never reaches status. With the new lines readData returns null, settleStatus finds no key, and the task returns 7.

The second consequence is quieter. Suppose the answer is status 7 with an empty data map. Today the key lookup gives null, setCaptchaKey(null) runs, and 7 is returned. The status is right, but the screen has lost its key. The class refuses a blank key with PARAMS_NULL, so if the screen passes its stored key to the next attempt, as it probably does, a user who mistypes once and then enters the right code would be told that parameters are missing. With the new lines the blank key is never handed over, and the stored one survives.

The third problem is the thread. validateCode is what doInBackground runs, so setCaptchaKey is called on the activity from a worker. onPostExecute exists in this class already and does nothing but call the superclass, so it is the natural place for the handover. The key has to go over before super.onPostExecute(result), because the superclass handling is probably what leads to the screen's own branch for ValidateCodeTask, and that branch may read the key at once.

That means the key must be carried from one method to the other. I use two fields, the receiver and the key, written in the background and read in onPostExecute. Putting the key into the task's result would be the other option, but the result is an Integer today and the screen's result branch most likely depends on that. Changing its type would spread the work into the activity for no benefit. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The base class is probably built on it, which is worth a quick check.

I keep the cast to RegisterActivity2 in the background step, at the point where a key is stored. If the cast moved to onPostExecute, a task given some other context would throw on the main thread instead of ending as ERROR. Storing the already cast activity keeps that failure inside the try block, and a null receiver then doubles as the sign that there is nothing to deliver. RegisterActivity2 starts this task with itself as the context, so the cast holds for it.

Once a refusal without data is no longer an exception, an acceptance without data is no longer one either, and this is the case I have to be careful with. If I simply returned the inner status whenever the key is missing, an accepted code with no data would go from ERROR to success, and the screen would carry on with its old key. That is worse than what happens now. So a missing key has to be judged together with the status.

To judge it I need to know which value means success. I do not want to write a number here, since nothing in these lines says what it is. But after the isSuccess check has let the response through, result.getStatus() is the status of a response known to be successful, so I keep it as acceptedStatus and compare the inner status with it. This assumes that the inner and outer statuses share one set of codes. It is probably so, as the task already returns either of them through the same Integer, but it should be confirmed. If they differed, the comparison would just not match and the inner status would be returned; no good key would be held back.

For that reason I do not make the key handover itself depend on the comparison. A nonblank key is passed on whatever the inner status is, exactly as now, so if the server sends a fresh key along with a refusal the screen still gets it. Only the blank case changes. One visible difference follows: accepted status with a data map but no key returns success today after setting null, and will return ERROR. The task wants that, because a success without a key is of no use to the registration.

The shape checks stay strict where they matter. A missing or non-Integer inner status still throws on the unboxing cast and ends as ERROR, and so does a key that is not a String. Only "data" becomes lenient: readData accepts a map and treats everything else, an empty string or a list for instance, as no data. A server that fills the field with an empty string on refusal then behaves the same as one that leaves it out.

There is one timing effect to accept. If the task is cancelled after the answer arrives, onPostExecute normally does not run, so the key is not delivered, whereas the present code would already have set it. The status is not delivered in that case either, so key and status now travel together. The description at the top of the class and the comments around the status need to say all this, because they currently promise that a non-map "data" is an error and that the inner status is always what comes back.

Tests should pin down the table of outcomes: refusal without data, refusal with an empty data map, refusal with a key, acceptance with a key, and acceptance without one. For each, the returned Integer and whether setCaptchaKey is called are what count, including that it is not called with null. One more case should check the order, that the key is set before the superclass handles the result, and that nothing touches the activity while doInBackground is still running.

@@ -2,8 +2,10 @@
  * Checks a phone verification code against the server and returns an Integer status. validateCode
  * rejects a blank code or key with PARAMS_NULL and a missing network with NETWORK_ERROR. It then
  * calls CaptchaServer.checkCaptcha with the current city code, or 0. On a successful response it
- * reads the status from the result map and passes the returned key to the RegisterActivity2 that
- * must be the task's context. Any exception yields ERROR.
+ * reads the status from the result map and keeps the returned key, which onPostExecute passes to
+ * the RegisterActivity2 that must be the task's context. A refusal without a key keeps the server's
+ * status and leaves the activity's key alone. An accepted code without a key yields ERROR, and so
+ * does any exception.
  */
 package com.bravavex.app.task;
 
@@ -30,6 +32,9 @@
 	private String code;
 	private String key;
 	private long timestamp;
+	// Both are set in the background once a key has come back, and read in onPostExecute.
+	private RegisterActivity2 keyReceiver;
+	private String returnedKey;
 	
 
 	public ValidateCodeTask(Context context, Resources resources, String phone, int countryType, int codeType, String code, String key, long timestamp) {
@@ -46,6 +51,42 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		return validateCode(params);
+	}
+
+	/**
+	 * Returns the "data" map of the server's answer, or null when the answer carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readData(Map<String, Object> dataMap) {
+		Object data = dataMap.get("data");
+		if(data instanceof Map){
+			return (Map<String, Object>) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles the status to report and keeps a returned key for onPostExecute.
+	 *
+	 * @param resultStatus   the status from inside the result map
+	 * @param acceptedStatus the status of the outer response, which was a success
+	 * @param resultMap      the "data" map, or null
+	 * @return the status that the task reports
+	 */
+	private Integer settleStatus(int resultStatus, Integer acceptedStatus, Map<String, Object> resultMap) {
+		String newKey = resultMap == null ? null : (String) resultMap.get("key");
+		if(!StringUtils.isBlank(newKey)){
+			// Cast here and not in onPostExecute, so that a wrong context still ends as ERROR.
+			this.keyReceiver = (RegisterActivity2) this.context;
+			this.returnedKey = newKey;
+			return resultStatus;
+		}
+		// Registration cannot go on without the key, so an accepted code without one is an error.
+		if(acceptedStatus != null && acceptedStatus == resultStatus){
+			return ResultCode.ERROR.getValue();
+		}
+		// A refusal without a key keeps its own status, and the activity keeps its key.
+		return resultStatus;
 	}
 
 	protected Integer validateCode(Object... params) {
@@ -79,6 +120,8 @@
 				status = result.getStatus();
 				return status;
 			}	
+			// The response succeeded, so its status is the value that stands for success.
+			Integer acceptedStatus = result.getStatus();
 			if(result.getResult() ==  null){
 				status = ResultCode.ERROR.getValue();
 				return status;
@@ -86,19 +129,17 @@
 			LogUtil.logInfo("ValidateCodeTask", ">>>>>>>>>>>>>>   doInBackground   "+ result.toString());
 			@SuppressWarnings("unchecked")
 			Map<String, Object> dataMap=(Map<String, Object>)result.getResult();
-			// The result must be a map whose status is an Integer and whose data is a map; any
-			// other shape throws and is reported as ERROR.
+			// The result must be a map whose status is an Integer; any other shape throws and is
+			// reported as ERROR. A refused code may come without a data map.
 			int resultStatus = (Integer) dataMap.get("status");
 			
-			//把返回的key交给注册页面保存
-			@SuppressWarnings("unchecked")
-			Map<String, Object> resultMap=(Map<String, Object>)dataMap.get("data");
+			Map<String, Object> resultMap = readData(dataMap);
 			LogUtil.logInfo("ValidateCodeTask", ">>>>>>>>>>>>>>>   dataMap  =  "+resultMap);
-			((RegisterActivity2)this.context).setCaptchaKey((String) resultMap.get("key"));
 			LogUtil.logInfo("ValidateCodeTask", ">>>>>>>>>>>>>>   doInBackground  status  "+resultStatus);
+			//返回的key先留下，由onPostExecute在主线程交给注册页面保存
 			// The task returns the status from inside the result map, not the outer response
-			// status.
-			status = resultStatus;
+			// status, unless an accepted code came without a key.
+			status = settleStatus(resultStatus, acceptedStatus, resultMap);
 		
 		}catch(Exception e){
 			LogUtil.logError("ValidateCodeTask", "", e);
@@ -110,7 +151,11 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		// Adds nothing beyond the superclass handling.
+		// The key goes over on the main thread, and before the superclass handles the status, so
+		// that the activity already holds it by then.
+		if(this.keyReceiver != null){
+			this.keyReceiver.setCaptchaKey(this.returnedKey);
+		}
 		super.onPostExecute(result);
 	}
 }
